The debug plugin list always shows every plugin, so finding one in a long list means scrolling and opening groups one by one. Whoever owns the list adapter should be able to narrow it to the groups whose name or detail text contains some typed text, ignoring case and surrounding spaces. Clearing the text must bring every group back. Each remaining header must still open its own details, and group ids must keep identifying the same plugin while the list is narrowed. If the filter is never used, the list behaves exactly as it does now.

The adapter is a direct window onto two lists. getGroupCount returns parentItems.size(), getGroup returns parentItems.get(groupPosition), and getChild returns childItems.get(groupPosition). A position on screen and an index in the lists are therefore the same number everywhere, and nothing lets a caller show a subset. On a debug screen with many plugins that means scrolling and opening headers to find one.

PluginDebugPresenter creates the adapter, and the contract hands it over through a setAdapter method that takes this type. One way to narrow the list would be for the presenter to build two shorter lists and a new adapter on each change of the text. That would move the index pairing into the presenter, discard the view's state each time, and give a plugin a new id whenever an earlier one is left out. Removing entries from parentItems and childItems inside the adapter is worse: the constructor keeps the caller's lists by reference, so filtering would destroy the caller's data.

So I leave both lists alone and put a small translation between position and index. The adapter remembers the filter text and an ArrayList of the indexes that match it, in list order. A private method turns a group position into a list index: with no filter it returns the position unchanged, and with a filter it looks the position up among the matches. Every place that reads an entry by group position goes through that method.

The places have to move together. If only the count and the header changed, a filtered header would open another plugin's details, which is worse than having no filter. That covers getGroup, getChild, getGroupId and the two setText calls that fill the header and child rows. The rows take their text from the lists directly instead of calling getGroup or getChild, so they need the translation as well.

Take parents "Login", "Share", "Pay" with children "version 1", "version 2", "login required". Under the present lines the count is 3, getGroup(1) is "Share", and getGroupId(1) is 1, whatever the user is looking for. With the filter text " LOGIN " the new lines trim and lower-case it to "login". Index 0 matches by its name and index 2 by its detail text, so the matches are 0 and 2 and the count is 2. Now getGroup(1) is "Pay", getChild(1, 0) is "login required", and getGroupId(1) is 2.

The second example is the same data with no filter, or with null or "   " passed in. The stored text is then empty, the count comes from parentItems.size() and is 3, and position 1 translates to 1, so "Share" and id 1 come back as today. I read the size directly in this case instead of filling the match list with every index, because the caller's lists are live. An unfiltered adapter should go on reflecting an added entry in its count at once.

The group id deserves its own thought. Today it is the position, which is sound only while positions never shift for a given plugin. Under a filter, "Pay" sits at position 1 but is still entry 2. Returning the list index keeps its id at 2 in both states. The platform's expandable list uses group ids to match open groups again after a data change when the adapter reports stable ids, which this one probably does, and position-based ids would then leave the wrong header open. A group that the filter hides will probably come back closed, which seems acceptable for a debug screen.

The live lists raise one more question: when are matches recalculated? Doing it only when the text changes would leave the indexes stale after the caller adds or removes a plugin. I override notifyDataSetChanged and notifyDataSetInvalidated so that the matches are rebuilt before the observers hear anything. Setting the text also goes through notifyDataSetChanged, so there is one path for both causes.

That makes the constructor's remark about later changes only partly true. Without a filter, changes still show through immediately. With one, an added plugin appears only after the notification, so the comment has to say so. Shrinking the lists while filtered and reading before notifying could leave a match pointing past the end. Callers are already expected to notify a list view about changed contents, so I do not add a second mechanism for that.

The comment in getChild warns that childItems may be shorter than parentItems, in which case opening a later group throws IndexOutOfBoundsException. The filter must not turn that late failure into one that strikes while someone types. The matching loop therefore checks the index against childItems.size() first, and a group without a detail entry is judged by its name alone. Opening such a group still throws as before, and I keep the warning, reworded to speak of the index in the lists.

A null string inside either list is also possible, since setText accepts null. Calling toLowerCase on it would crash the search, so a null entry simply does not match. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language; on a Turkish device the default locale would lower-case "I" differently. Locale needs an import from the standard library. The text is matched as a plain substring, because someone typing a dot from a package name wants a dot.

Passing the same text again, or one that differs only in case or outer spaces, returns early without notifying, since the visible groups would be the same. Callers should notice one thing: while a filter is set, a position reported by a click is a position among the visible groups. Code that uses it to index its own list needs getGroupId, whereas getGroup and getChild give the right text directly. Since nothing sets a filter until a caller does so, existing use is unaffected.

A test should pin down the example above: count, group, child and id under the filter, then the same four after clearing it. It should also cover a child list shorter than the parent list, a null entry, text that matches nothing and so gives a count of 0, and a plugin appended while filtered that appears after notifyDataSetChanged only if it matches. Checking the text in the header and child rows at position 1 would guard against the two setText calls drifting from the getters. Offering a text field on the screen is separate work in the view and presenter.

@@ -16,6 +16,7 @@
 import com.velreren.plugin.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 自定义一个适配器
@@ -28,13 +29,23 @@
     private ArrayList<String> parentItems = new ArrayList<>(); // 父文本项列表
     private ArrayList<String> childItems = new ArrayList<>(); // 子文本项列表
     private Context context;
+    /**
+     * Trimmed and in lower case. Empty means that no filter is set.
+     */
+    private String filterText = "";
+    /**
+     * Indexes into parentItems of the groups that match filterText, in list order. Used only while
+     * a filter is set.
+     */
+    private final ArrayList<Integer> matchingIndexes = new ArrayList<>();
 
     /**
      * 自定义构造器
      */
     public DebugPluginCenterExpandableAdapter(Context context, ArrayList<String> parentText, ArrayList<String> childText) {
         // Non-null lists are kept by reference, so later changes to the caller's lists show up
-        // here.
+        // here. While a filter is set, added or removed entries show up only after
+        // notifyDataSetChanged().
         if (parentText != null) {
             parentItems = parentText;
         }
@@ -44,9 +55,62 @@
         this.context = context;
     }
 
+    /**
+     * Shows only the groups whose parent or child text contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every group again. While a filter is set, group
+     * positions count the visible groups only; getGroupId gives the index in the full lists.
+     */
+    public void setFilterText(String text) {
+        String newFilterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+        filterText = newFilterText;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's lists may have changed, so the matches are worked out again before the
+        // observers reread the adapter.
+        updateMatchingIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateMatchingIndexes();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateMatchingIndexes() {
+        matchingIndexes.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < parentItems.size(); i++) {
+            // A group without an entry in childItems is matched by its parent text alone.
+            boolean childMatches = i < childItems.size() && containsFilterText(childItems.get(i));
+            if (childMatches || containsFilterText(parentItems.get(i))) {
+                matchingIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean containsFilterText(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
+     * Turns the position of a visible group into its index in parentItems and childItems.
+     */
+    private int toListIndex(int groupPosition) {
+        return filterText.isEmpty() ? groupPosition : matchingIndexes.get(groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return parentItems.size();
+        return filterText.isEmpty() ? parentItems.size() : matchingIndexes.size();
     }
 
     @Override
@@ -57,19 +121,22 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return parentItems.get(groupPosition);
+        return parentItems.get(toListIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // childPosition is ignored and the text is looked up by group index. If childItems is
-        // shorter than parentItems, opening a later group throws IndexOutOfBoundsException.
-        return childItems.get(groupPosition);
+        // childPosition is ignored and the text is looked up by the group's index in the lists. If
+        // childItems is shorter than parentItems, opening a later group throws
+        // IndexOutOfBoundsException.
+        return childItems.get(toListIndex(groupPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The index in the lists stays the same when a filter moves the group to another position,
+        // so the id keeps identifying the same group.
+        return toListIndex(groupPosition);
     }
 
     @Override
@@ -96,7 +163,7 @@
         } else {
             holder = (ParentViewHolder)convertView.getTag();
         }
-        holder.parentItemName.setText(parentItems.get(groupPosition));
+        holder.parentItemName.setText(parentItems.get(toListIndex(groupPosition)));
 
         return convertView;
     }
@@ -113,7 +180,7 @@
             holder = (ChildViewHolder)convertView.getTag();
         }
         // Uses the same index pairing as getChild.
-        holder.childItemContent.setText(childItems.get(groupPosition));
+        holder.childItemContent.setText(childItems.get(toListIndex(groupPosition)));
         return convertView;
     }
 
